The locker delivery tests only ever store one parcel per session, although a mobile delivery session exists to fill the locker with many. Nothing shows that a second parcel gets a cell of its own, that the session survives between parcels, or that a waybill taken back out on cancelling can be stored again. The failure paths check the screens but hardly ever the backend: a refused, unanswered or jammed store could leave a parcel behind unnoticed, and renewals are not shown to charge. Cover multi-parcel sessions and check what each path leaves in the backend.

Today every test that reaches the door screen runs store(), openDoor() and, in the happy path, Locker.closeDoor() plus a tap on button_completed, all written out inline in deliverAParcelIntoTheLocker. cancelAfterTheDoorOpened repeats the first half and adds its own cancel sequence. Because the completion and cancel steps live inside single tests, no test can run them twice in one session, and so the whole point of a session, several parcels one after another while the locker stays occupied, is never exercised.

I want the delivery and the cancellation as reusable steps. A deliver(scan, waybill) helper does what deliverAParcelIntoTheLocker does between typing the waybill and the door screen finishing: store, open the door screen, read text_view_cell_group, close the door at the locker, wait for button_completed to become visible, tap it and assert the door screen finishes. It returns the cell id. It closes the door of GlobalData.getInstance().getSiteId(), the same site fill() reads for the free-cell lookup, instead of a hard-coded site, so it works for any session. A cancelStore(door) helper does the same for the cancel path, keeping every check cancelAfterTheDoorOpened makes: the cancel button shows, the dialog starting with "柜门已打开" appears, it is confirmed and the door screen finishes.

deliverAParcelIntoTheLocker then calls deliver() and keeps its own checks after it: the waybill appears in untakenWaybills(site), the stored parcel's cellId equals the one shown and its companyId is "1002". The door's isFinishing assertion moves into the helper rather than disappearing. The parcel lookup there used findFirst().get(); I add a parcel(waybill) helper returning the backend record or null, because the failure tests need to state that nothing is stored under a waybill and a get() would throw instead of letting them say so. In the happy test a missing parcel still fails, now as a null dereference instead of NoSuchElementException.

For the picker, fill() currently waits for getLatestPopupWindow() to be non-null. On the first fill in a test that is fine, but on a second fill in the same session the previous popup is already the latest one, so the wait passes before the new tap has shown anything and the item click may land in a stale list. Waiting until the latest popup is non-null and showing covers both a fresh popup and a reused one; a popup already dismissed after the first pick does not satisfy it. I prefer this to comparing against the previous instance, since the screen may well keep one popup and show it again, in which case an identity check would only run into the await's timeout.

The first new test, deliverSeveralParcelsInOneSession, opens the scan screen on S1003, remembers the occupy token, delivers two fresh waybills and checks that the scan screen is not finishing between them, that the token is unchanged and that siteByOccupyToken(token) still finds the site, so the session was not ended by the first completion. The two cells must differ; fill() picks its size from BackendServer.state().freeCell, which after the first store no longer offers the used cell, so a second parcel landing in the first cell would mean the app or backend reused an occupied cell. Then both waybills must show up in the untaken list, each parcel's cellId must match the cell its door screen showed, and both carry companyId "1002".

The second new test, storeAgainAfterCancelling, stores a waybill, cancels after the door closed through cancelStore, then delivers the same waybill again from the same scan screen. Afterwards the waybill is untaken, exactly one backend parcel carries it and its cell is the one shown. This pins down that cancelling really released the waybill rather than leaving a half-record that makes the second store a duplicate.

The failure paths get backend checks. cancelAfterTheDoorOpened, whose comment already says nothing is stored, now also asserts parcel(waybill) is null in addition to the waybill missing from the untaken list. storeWithoutBalanceOffersRecharge keeps its waybill in a variable and asserts no parcel exists after the recharge dialog. storeWithoutAnswerIsAskedAgainOnlyOnce does the same after the final "当前网络较差" dialog, and doorThatDoesNotOpen after the failure screen's back button finishes it. In each of these the app shows a refusal or failure, so a stored parcel would be a real inconsistency between what the courier sees and what the backend holds.

On the stranded-parcel side, renewWithoutBalanceOffersRecharge sets the balance to 0 and expects the recharge dialog; that the refusal happens at all does not show the renewal is charged. So clearStrandedParcels records courier().balance before renewing the timed-out parcel and asserts it is lower once "续费重存成功" appears and the status is "0". renewWithoutBalanceOffersRecharge in turn asserts the balance is still 0 after the refusal, so a refused renewal cannot drive it negative.

lockerInUseByAnotherCourier sets occupiedBy to "U20002" and checks the dialog and that no service starts; I add that occupiedBy is still "U20002", so the refused attempt did not take the locker over in the backend. idleSessionEndsWithTheCountdown checks the toast and the finished screen but not the locker; like endTheSession it now remembers the occupy token and waits until siteByOccupyToken(token) is null.

As an example of the difference: today a second store in one session is never attempted, so if the scan screen kept offering the cell just used, every test would still pass. With the new test, the first deliver on S1003 might return a size "0" cell; the second fill asks freeCell("S1003", "0") again, gets a different cell, and the assertion that the two cell ids differ holds. If the app instead sent the first cell again, the locker stand-in would open an occupied door and the two ids would match, failing the test. Likewise, in doorThatDoesNotOpen a backend that recorded the parcel before the jammed door reported failure passes today but fails on the new parcel(waybill) null check.

Edge cases: on the second fill the company field is already non-empty from the first parcel, so the wait on its text passes at once; the picker still sets "中通快递" and the existing equality check on it guards that. The stranded tests use S1002 and are untouched by the helpers. newWaybill() draws on nanoTime, so the two waybills in one test differ.

Two imports are needed, assertNotEquals and assertNotNull from org.junit.Assert, placed in the existing alphabetical run. Nothing outside this test class changes, and no existing assertion is dropped or weakened: the moved ones run inside the helpers on exactly the same views and conditions.

@@ -6,6 +6,8 @@
 import static com.obberel.kdyapp.TestSupport.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,7 +159,8 @@
         assertTrue(TestSupport.await(() -> companyName.getText().length() > 0));
         TestSupport.type(scan, R.id.edit_text_phone, "13912340000");
         TestSupport.click(scan.findViewById(R.id.relative_layout_exp_company));
-        TestSupport.await(() -> shadowOf(app).getLatestPopupWindow() != null);
+        // A second parcel in the session finds the first picker as the latest one: wait until one shows.
+        TestSupport.await(() -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing());
         ListView list = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.list_view_ex_company);
         for (int i = 1; i < list.getCount(); i++) {
             if ("中通快递".equals(companyName(list.getItemAtPosition(i)))) {
@@ -222,6 +225,35 @@
 
     private static String newWaybill() {
         return "ZT" + System.nanoTime() % 10_000_000_000L;
+    }
+
+    /** Stores a parcel, closes its door at the locker and taps completed; returns the cell the door screen showed. */
+    private String deliver(ScanExpressActivity scan, String waybill) {
+        store(scan, waybill);
+        OpenTheDoorSucceedActivity door = openDoor(scan);
+        String cellId = TestSupport.text(door, R.id.text_view_cell_group);
+        Locker.closeDoor(GlobalData.getInstance().getSiteId());
+        View done = door.findViewById(R.id.button_completed);
+        assertTrue(TestSupport.await(() -> done.getVisibility() == View.VISIBLE));
+        TestSupport.click(done);
+        assertTrue(door.isFinishing());
+        return cellId;
+    }
+
+    /** Closes the door at the locker, then cancels: the locker opens it again to take the parcel out. */
+    private void cancelStore(OpenTheDoorSucceedActivity door) {
+        Locker.closeDoor(GlobalData.getInstance().getSiteId());
+        View cancel = door.findViewById(R.id.button_cancel);
+        assertTrue(TestSupport.await(() -> cancel.getVisibility() == View.VISIBLE));
+        TestSupport.click(cancel);
+        assertTrue(TestSupport.await(() -> dialogText() != null && dialogText().startsWith("柜门已打开")));
+        confirmDialog();
+        assertTrue(door.isFinishing());
+    }
+
+    /** The backend's record of a waybill, or null if nothing is stored under it. */
+    private static State.Parcel parcel(String waybill) {
+        return BackendServer.state().parcels.stream().filter(x -> x.expressNumber.equals(waybill)).findFirst().orElse(null);
     }
 
     private List<String> untakenWaybills(String siteId) {
@@ -251,17 +283,9 @@
         ScanExpressActivity scan = openScanScreen(site);
         assertEquals("图文识别初始化失败，请退出APP重试", toast());
         String waybill = newWaybill();
-        store(scan, waybill);
-        OpenTheDoorSucceedActivity door = openDoor(scan);
-        String cellId = TestSupport.text(door, R.id.text_view_cell_group);
-
-        Locker.closeDoor(site);
-        View done = door.findViewById(R.id.button_completed);
-        assertTrue(TestSupport.await(() -> done.getVisibility() == View.VISIBLE));
-        TestSupport.click(done);
-        assertTrue(door.isFinishing());
+        String cellId = deliver(scan, waybill);
         assertTrue(TestSupport.await(() -> untakenWaybills(site).contains(waybill)));
-        State.Parcel p = BackendServer.state().parcels.stream().filter(x -> x.expressNumber.equals(waybill)).findFirst().get();
+        State.Parcel p = parcel(waybill);
         assertEquals(cellId, p.cellId);
         assertEquals("1002", p.companyId);
     }
@@ -283,6 +307,8 @@
             TestSupport.click(openLockerScreen("S1003").findViewById(R.id.button_mobile_delivery));
             assertTrue(TestSupport.await(() -> dialogText() != null && dialogText().contains("其他快递员")));
             assertNull(shadowOf(app).getNextStartedService());
+            // The other courier keeps the locker.
+            assertEquals("U20002", s.occupiedBy);
         } finally {
             s.occupiedBy = null;
         }
@@ -311,10 +337,13 @@
         StrandedExpressActivity list = launch(StrandedExpressActivity.class, next);
         RecyclerView rows = list.findViewById(R.id.RV_stranded);
 
+        double balance = courier().balance;
         TestSupport.click(row(rows, position(list, timedOut)).findViewById(R.id.button_renew_restore));
         confirmDialog();
         assertTrue(TestSupport.await(() -> "续费重存成功".equals(toast())));
         assertEquals("0", timedOut.status);
+        // The renewal is charged to the courier.
+        assertTrue(courier().balance < balance);
 
         Calls calls = new Calls();
         EventBus.getDefault().register(calls);
@@ -372,6 +401,7 @@
             confirmDialog();
             TestSupport.awaitDialog(list, RechargeDialog.class);
             assertEquals("6", timedOut.status);
+            assertEquals(0, courier().balance, 0);
         } finally {
             courier().balance = balance;
         }
@@ -384,9 +414,11 @@
         double balance = courier().balance;
         courier().balance = 0;
         try {
-            store(scan, newWaybill());
+            String waybill = newWaybill();
+            store(scan, waybill);
             TestSupport.awaitDialog(scan, RechargeDialog.class);
             assertTrue(scan.findViewById(R.id.button_next).isEnabled());
+            assertNull(parcel(waybill));
         } finally {
             courier().balance = balance;
         }
@@ -397,7 +429,8 @@
     public void storeWithoutAnswerIsAskedAgainOnlyOnce() {
         ScanExpressActivity scan = openScanScreen("S1003");
         Locker.lose = 2;
-        store(scan, newWaybill());
+        String waybill = newWaybill();
+        store(scan, waybill);
         assertTrue(TestSupport.await(() -> Locker.lose == 1));
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         assertTrue(TestSupport.await(() -> "获取开门结果失败，正在重新获取...".equals(toast())));
@@ -406,13 +439,15 @@
         assertTrue(TestSupport.await(() -> dialogText() != null && dialogText().startsWith("当前网络较差")));
         assertTrue(scan.findViewById(R.id.button_next).isEnabled());
         assertNull(shadowOf(scan).getNextStartedActivity());
+        assertNull(parcel(waybill));
     }
 
     /** The door of the chosen cell does not open (5003): the failure screen offers the site manager's phone. */
     @Test
     public void doorThatDoesNotOpen() {
         ScanExpressActivity scan = openScanScreen("S1003");
-        String cellId = BackendServer.state().freeCell("S1003", fill(scan, newWaybill()));
+        String waybill = newWaybill();
+        String cellId = BackendServer.state().freeCell("S1003", fill(scan, waybill));
         Locker.jam("S1003", cellId, true);
         try {
             TestSupport.click(scan.findViewById(R.id.button_next));
@@ -427,6 +462,7 @@
         assertEquals(site("S1003").managerTel, GlobalData.getInstance().getSiteManagerTel());
         TestSupport.click(fail.findViewById(R.id.button_back));
         assertTrue(fail.isFinishing());
+        assertNull(parcel(waybill));
     }
 
     /** Cancelling after the door closed: the locker opens it again to take the parcel out; nothing is stored. */
@@ -435,15 +471,44 @@
         ScanExpressActivity scan = openScanScreen("S1003");
         String waybill = newWaybill();
         store(scan, waybill);
-        OpenTheDoorSucceedActivity door = openDoor(scan);
-        Locker.closeDoor("S1003");
-        View cancel = door.findViewById(R.id.button_cancel);
-        assertTrue(TestSupport.await(() -> cancel.getVisibility() == View.VISIBLE));
-        TestSupport.click(cancel);
-        assertTrue(TestSupport.await(() -> dialogText() != null && dialogText().startsWith("柜门已打开")));
-        confirmDialog();
-        assertTrue(door.isFinishing());
+        cancelStore(openDoor(scan));
         assertFalse(untakenWaybills("S1003").contains(waybill));
+        assertNull(parcel(waybill));
+    }
+
+    /** A waybill taken back out on cancelling can be stored again in the same session, and then is stored once. */
+    @Test
+    public void storeAgainAfterCancelling() {
+        ScanExpressActivity scan = openScanScreen("S1003");
+        String waybill = newWaybill();
+        store(scan, waybill);
+        cancelStore(openDoor(scan));
+        String cellId = deliver(scan, waybill);
+        assertTrue(TestSupport.await(() -> untakenWaybills("S1003").contains(waybill)));
+        assertEquals(1, BackendServer.state().parcels.stream().filter(x -> x.expressNumber.equals(waybill)).count());
+        assertEquals(cellId, parcel(waybill).cellId);
+    }
+
+    /** One session stores parcels one after another: each gets a cell of its own and the locker stays occupied between them. */
+    @Test
+    public void deliverSeveralParcelsInOneSession() {
+        String site = "S1003";
+        ScanExpressActivity scan = openScanScreen(site);
+        String token = GlobalData.getInstance().getOccupyToken();
+        String first = newWaybill();
+        String firstCell = deliver(scan, first);
+        assertFalse(scan.isFinishing());
+        assertEquals(token, GlobalData.getInstance().getOccupyToken());
+        assertNotNull(BackendServer.state().siteByOccupyToken(token));
+
+        String second = newWaybill();
+        String secondCell = deliver(scan, second);
+        assertNotEquals(firstCell, secondCell);
+        assertTrue(TestSupport.await(() -> untakenWaybills(site).containsAll(Arrays.asList(first, second))));
+        assertEquals(firstCell, parcel(first).cellId);
+        assertEquals(secondCell, parcel(second).cellId);
+        assertEquals("1002", parcel(first).companyId);
+        assertEquals("1002", parcel(second).companyId);
     }
 
     /** While the session is idle a heartbeat goes out every 10 s; exit ends it and the locker is free again. */
@@ -473,8 +538,11 @@
     @Test
     public void idleSessionEndsWithTheCountdown() {
         ScanExpressActivity scan = openScanScreen("S1003");
+        String token = GlobalData.getInstance().getOccupyToken();
         ShadowLooper.idleMainLooper(101, TimeUnit.SECONDS);
         assertEquals("手机派件退出成功", toast());
         assertTrue(scan.isFinishing());
+        // The locker is free again, as after tapping exit.
+        assertTrue(TestSupport.await(() -> BackendServer.state().siteByOccupyToken(token) == null));
     }
 }
